The values read from the config file are used exactly as written, with no check that they make sense. A `year_length` of 0 or less, a `starting_day` past the end of the year, a `starting_month` below 1, a hemisphere spelled in lower case or misspelled, or a HUD scale of 5.0 or `nan` all reach the calendar, climate and HUD code unchanged. The in-game scale setter also stores NaN as it is.

Values read from the file should be brought back into workable ranges, with a warning in the log for each correction, so that a hand-edited file cannot leave the mod in a nonsensical state.

Today `loadFromFile` assigns each key straight into its static field. The only safety net is `getOrElse`, which covers a missing key, and the outer catch, which covers a wrong type. Nothing checks the range or spelling of a value that is present and of the right type. The calendar code takes `getStartingYear` and `getStartingDay` as its initial state. The HUD passes `getHudScale` directly into the pose scale. `getHemisphere` is returned as-is to the hemisphere context. So whatever a user types ends up driving those systems.

The HUD setter already knows the sensible range for the scale: `setHudScale` clamps to 0.3..2.0. The file path never applies that clamp, though. A file with `hud.scale = 5.0` gives a scale of 5.0, while choosing the same value from the screen would store 2.0. The setter also has a hole of its own. `Math.min(NaN, 2.0f)` is NaN and `Math.max(0.3f, NaN)` is NaN, so `setHudScale(Float.NaN)` stores NaN and then writes it to disk. TOML accepts `nan` as a float literal, so the same NaN can arrive from the file too.

I want one place that normalises everything after a read. That is a private validation method called from `load` right after `loadFromFile`. I call it from `load` rather than at the end of `loadFromFile` deliberately. If a wrong-typed key throws partway through the read, the fields before it hold new values and the rest hold old ones. Running the checks in `load` means they apply in that half-read state as well. The `createDefaultConfig` branch needs no check, because it only writes the fields as they already stand.

For the calendar, `yearLength` below 1 goes back to 365. `startingDay` is clamped into 1..`yearLength`, and this runs after the year length is fixed so the bound is sane. `startingMonth` below 1 becomes 1. I do not impose an upper bound on the month, because the number of months is not defined in this file and guessing one would be wrong. `startingYear` is left alone, since any integer is a plausible year.

The hemisphere is trimmed and upper-cased with `Locale.ROOT`, matching how `setHudPosition` treats positions. It is accepted only if it is NORTHERN or SOUTHERN, and anything else falls back to SOUTHERN, which is the existing default. The consumer probably compares against those upper-case names, so "northern" in the file currently ends up behaving like neither. `hudPosition` gets the same upper-casing as the setter, so memory holds the same form whichever path set it. I do not validate the position against a list of names, because the HUD already handles the switch and the full list is not defined here. `hudFormat` is left untouched for the same reason.

For the scale, I pull the setter's clamp into a small helper that also maps NaN to the 0.65 default. Both `setHudScale` and the validation then use it, so file and screen agree. Infinity needs no special case: `Math.min(Infinity, 2.0f)` is 2.0.

Every correction logs a warning naming the key, the bad value and the replacement, so a user can see why the game differs from their file. I do not rewrite the file with corrected values. The user's file stays as they wrote it, and `saveHudConfig` will rewrite only the hud keys the next time a setter runs. Two comments need mending. The field comment about defaults should now say the range checks also fall back to those literals. The comment in `loadFromFile` about partial reads should mention that the checks still run afterwards.

A few examples. With `starting_day = 400` and `year_length = 365`, `getStartingDay` returns 400 today and 365 after the change. With `year_length = 0` and `starting_day = 1`, today both pass through; after the change the year length is 365 and day 1 stays. With `hud.scale = 5.0`, today it is 5.0 and afterwards 2.0. With `hemisphere = "northern"`, today `getHemisphere` returns "northern" and afterwards "NORTHERN". `setHudScale(Float.NaN)` stores NaN today and 0.65 afterwards.

Tests should pin down several cases. Out-of-range day and length values are corrected in the right order, so the day clamps against the corrected length. Mixed-case hemisphere values normalise, and unknown ones fall back. A NaN scale, from either the file or the setter, yields 0.65. A well-formed file comes through unchanged with no warnings. A file whose wrong-typed key aborts the read still gets its earlier values checked.

@@ -29,7 +29,8 @@
 
     /**
      * These initial values act as the defaults: loadFromFile falls back to the same literals for
-     * missing keys, and createDefaultConfig writes these fields as they currently stand. So if the
+     * missing keys, the range checks after a read fall back to them for values that make no
+     * sense, and createDefaultConfig writes these fields as they currently stand. So if the
      * file is deleted after a load, the recreated file holds the last values read, not these
      * literals.
      */
@@ -73,6 +74,7 @@
         try {
             if (Files.exists(CONFIG_PATH)) {
                 loadFromFile();
+                validateValues();
             } else {
                 createDefaultConfig();
             }
@@ -88,7 +90,8 @@
 
             // Each key falls back to its literal when absent. A value of the wrong type throws on
             // assignment and lands in the catch below, which keeps the fields already updated and
-            // leaves the later ones at their previous values.
+            // leaves the later ones at their previous values. load still runs the range checks on
+            // whatever was read, even after such a failure.
             startingYear = config.getOrElse("calendar.starting_year", 1);
             startingDay = config.getOrElse("calendar.starting_day", 1);
             startingMonth = config.getOrElse("calendar.starting_month", 1);
@@ -122,6 +125,46 @@
             LOGGER.info("WWCM config loaded successfully");
         } catch (Exception e) {
             LOGGER.error("Failed to read WWCM config file", e);
+        }
+    }
+
+    /**
+     * Brings values read from the file back into ranges the rest of the mod can work with and
+     * logs a warning for each correction. The file itself is left as the user wrote it.
+     */
+    private static void validateValues() {
+        if (yearLength < 1) {
+            LOGGER.warn("Invalid calendar.year_length {}, using 365", yearLength);
+            yearLength = 365;
+        }
+        if (startingDay < 1 || startingDay > yearLength) {
+            int clampedDay = Math.max(1, Math.min(startingDay, yearLength));
+            LOGGER.warn("calendar.starting_day {} is outside 1..{}, using {}", startingDay, yearLength, clampedDay);
+            startingDay = clampedDay;
+        }
+        if (startingMonth < 1) {
+            LOGGER.warn("Invalid calendar.starting_month {}, using 1", startingMonth);
+            startingMonth = 1;
+        }
+
+        String normalizedHemisphere = hemisphere == null ? null : hemisphere.trim().toUpperCase(Locale.ROOT);
+        if (!"NORTHERN".equals(normalizedHemisphere) && !"SOUTHERN".equals(normalizedHemisphere)) {
+            LOGGER.warn("Unknown calendar.hemisphere '{}', using SOUTHERN", hemisphere);
+            normalizedHemisphere = "SOUTHERN";
+        }
+        hemisphere = normalizedHemisphere;
+
+        if (hudPosition == null) {
+            LOGGER.warn("Missing hud.position, using TOP_RIGHT");
+            hudPosition = "TOP_RIGHT";
+        } else {
+            hudPosition = hudPosition.trim().toUpperCase(Locale.ROOT);
+        }
+
+        float clampedScale = clampHudScale(hudScale);
+        if (clampedScale != hudScale) {
+            LOGGER.warn("hud.scale {} is outside 0.3..2.0, using {}", hudScale, clampedScale);
+            hudScale = clampedScale;
         }
     }
 
@@ -198,9 +241,20 @@
         saveHudConfig();
     }
     public static void setHudScale(float scale) { 
-        // Clamped to 0.3..2.0, so 5.0 is stored as 2.0 and 0.1 as 0.3.
-        hudScale = Math.max(0.3f, Math.min(scale, 2.0f)); 
+        // Clamped to 0.3..2.0, so 5.0 is stored as 2.0 and 0.1 as 0.3. NaN becomes 0.65.
+        hudScale = clampHudScale(scale); 
         saveHudConfig();
+    }
+
+    /**
+     * Shared by the setter and the file checks so both paths agree. NaN would pass through
+     * Math.min and Math.max unchanged, so it falls back to the default scale instead.
+     */
+    private static float clampHudScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 0.65f;
+        }
+        return Math.max(0.3f, Math.min(scale, 2.0f));
     }
     public static void setHudEnabled(boolean enabled) { 
         hudEnabled = enabled;
